The wrong-answer list lets any number of papers stay open at once, so a long list of open papers quickly becomes hard to scan. Switching between recent and stage-test wrong questions can also leave groups open only because a group at the same position was open in the previous list. Opening one paper should close the others, and a freshly loaded list should start with only its first paper open.

Today onViewCreated only hides the default group indicator and attaches the adapter to lvCommonWrong, so the ExpandableListView uses its stock behaviour. Every group the user taps stays open until it is tapped again. When a list reply arrives in onRequestSuccess with code 7 or 1, commonWrongList is swapped for the new list, notifyDataSetChanged runs and expandGroup(0) opens the first group. Nothing closes the groups that were open before. The list keeps its expanded state by position, since hasStableIds is false, so a group that was open at position 2 in the recent list probably stays open at position 2 in the stage-test list, even though it is now a different paper.

I want two behaviours. Opening a group should close every other open group. A list refill should also clear all open groups before the first group is opened. The first needs an OnGroupExpandListener set in onViewCreated. When a group expands, it walks from 0 to adapter.getGroupCount() and collapses every other index that isGroupExpanded reports as open. The listener alone is not enough for refills. If group 0 was already open in the old list, expandGroup(0) probably does nothing and does not fire the listener, so stale groups further down would survive. I therefore also collapse every group in onRequestSuccess for codes 7 and 1. This runs before commonWrongList is reassigned, so adapter.getGroupCount() still counts the old list and reaches every position that could be open. I do not change the existing notifyDataSetChanged and expandGroup(0) lines. They still run for every request code, including the exercise-record reply with code 0, exactly as the comment above them says.

For example, take a recent list with three papers where the user opens papers 0 and 2. Today both stay open. With the listener, opening paper 2 closes paper 0. Now suppose the user switches to stage-test while paper 2 is open and the new list has four papers. Today paper 0 opens and position 2 probably stays open as well. With the change, position 2 is collapsed first, then expandGroup(0) opens paper 0, and the listener finds nothing else open.

Some edge cases need care. On the first load commonWrongList is null and getGroupCount returns 0, so the collapse loop does nothing. An empty new list skips expandGroup and leaves every group closed, which is what it should show. Calling collapseGroup on a closed group is harmless. Child taps, wrongState and the exercise flow through toWhat and paperId are untouched, because only expansion state changes. The group icon still follows isExpanded, because getGroupView inflates a fresh row on every call.

A test should check three things. Expanding one group leaves exactly that group expanded. After a code 1 reply following a code 7 reply, only group 0 is expanded. A code 0 reply collapses any group the user opened other than group 0.

@@ -82,6 +82,14 @@
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
         showNoncancelableProgress(false);
+        // A new list starts with every group closed, so no group stays open only because a group
+        // at the same position was open in the list it replaces. This runs before the list is
+        // swapped, so the count still covers every position of the old list.
+        if (requestCode == 7 || requestCode == 1) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                lvCommonWrong.collapseGroup(i);
+            }
+        }
         // Codes 7 and 1 replace the groups with the recent list or the stage-test list.
         if (requestCode == 7) {
 
@@ -162,6 +170,17 @@
         // Hides the default indicator because getGroupView draws its own up or down icon.
         lvCommonWrong.setGroupIndicator(null);
         lvCommonWrong.setAdapter(adapter);
+        // Only one paper is open at a time: opening a group closes every other open group.
+        lvCommonWrong.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (i != groupPosition && lvCommonWrong.isGroupExpanded(i)) {
+                        lvCommonWrong.collapseGroup(i);
+                    }
+                }
+            }
+        });
     }
 
     /**
